The filter set up for the person picker of a global linkage is awkward to read and rests on an unsafe habit. The ids the linkage holds are gathered into a list that is then grown in place with the chosen ids, although nothing promises that such a collected list may be changed, and its name stops being true halfway. The listing by linkage likewise relies on a bare "-1" whose meaning has to be guessed. Make both filters say plainly what they select. Every value placed on the item must stay exactly as it is today, including order, repeats and null.

The awkward part is how getNoExistPerson builds its exclusion filter. It collects the person ids of the linkage with Collectors.toList(), names the result held, and then calls addAll on it with the picker's chosen ids. From that point held no longer means what it says, because it also contains ids the linkage does not hold. The next statement tests and joins that mixed list, so a reader has to remember the mutation to understand what notInId receives.

There is also a small contract problem. Collectors.toList() documents no guarantee about the mutability of the list it returns. Today's JDK gives back a list that accepts addAll, so the method works, but it leans on an implementation detail. Anyone who modernises the pipeline to an unmodifiable collector would turn the addAll call into a runtime exception. I want the code to need nothing beyond what the collector promises.

The idiom that fits is to join the two sources before collecting: Stream.concat of the held ids and the chosen ids, gathered once into a list that is only read afterwards. I call it excluded, which is true for its whole life. Wrapping the first collection in a new ArrayList would cure the mutability concern too, but it would keep the two-step growth and the misleading name, so it solves the lesser half of the problem.

Joining directly with Collectors.joining looks tempting, but it loses a distinction. With no ids at all it yields an empty string, whereas the present code sets null. Turning an empty result back into null would then also catch a list holding one empty id, which today gives an empty string. So I keep the intermediate list, test it with isEmpty, and join only when something is there. I also keep StringUtils.join, since it writes a null element as nothing while String.join would write the word null.

Some values make the equivalence concrete. Suppose the linkage holds persons a and b and selectId is "b,c", which strToList presumably splits into b and c. Today held starts as a, b, grows to a, b, b, c, and notInId becomes "a,b,b,c". With the concatenation, excluded is a, b, b, c from the start and notInId is again "a,b,b,c". If the linkage holds nobody and nothing is chosen, the list is empty and notInId is null both ways.

The repeated b in that example is deliberate on my part. Adding distinct() would be easy now that there is a stream, and a repeated id in an exclusion list is probably harmless to the query, but it would alter the string set on the caller's item. This is meant to be a change of expression only, so order and repeats stay. The lookup of held persons also still happens before selectId is split, because the arguments of concat are evaluated left to right.

I split out two small private methods so that the public method reads as one sentence. heldPersonIds takes a link id and returns the stream of person ids, and joinIds owns the rule that no ids means null. The rule then sits with the code that enforces it instead of in a comment inside the picker logic. The lookup keeps using the item's linkId and not the separate linkId parameter; that mismatch is odd, but resolving it could alter results and is a different question.

getItemsByLinkId has the same trouble in miniature. It passes "-1" to defaultIfBlank, and two comments around the call explain the literal. A named constant, NO_LINKAGE_ID, carries that meaning where it is used, and one comment is enough. A linkId of "7" still sets linkIdEq to "7", and a null, empty or whitespace-only linkId still sets it to "-1". I take it from the existing comment that no linkage has that id; the value itself does not move.

Tests should pin down the values left on the item, with the DAO mocked: held a and b with chosen "b,c" gives "a,b,b,c"; only held or only chosen ids give just those; neither gives null and not an empty string. For the listing by linkage, a blank linkId should give "-1" and a real one should pass through. One more useful case has the linkId parameter differ from the item's linkId, confirming that the item's value drives the lookup.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,28 +33,29 @@
 @Transactional
 public class IvsGlobalLinkagePersonServiceImpl implements IvsGlobalLinkagePersonService {
 
+    /**
+     * Stands in for the linkage id while no linkage is chosen, so that no person is selected.
+     */
+    private static final String NO_LINKAGE_ID = "-1";
+
     @Autowired
     private IvsGlobalLinkagePersonDao ivsGlobalLinkagePersonDao;
 
     @Override
     public Pager getNoExistPerson(String linkId, IvsGlobalLinkageSelectPersonItem item, int page, int pageSize) {
         // the persons that the linkage (the item's linkId) does not hold, nor the picker has chosen (selectId)
-        List<String> held = ivsGlobalLinkagePersonDao.findByIvsGlobalLinkage_Id(item.getLinkId()).stream().map(IvsGlobalLinkagePerson::getIvsPersonId)
+        // Held ids come first, then the chosen ones; an id in both only repeats in the joined string.
+        List<String> excluded = Stream
+            .concat(heldPersonIds(item.getLinkId()), StrUtil.strToList(item.getSelectId()).stream())
             .collect(Collectors.toList());
-        // The ids the linkage already holds come first, followed by the picker's chosen ids. An id
-        // in both lists is kept twice and only repeats in the joined string.
-        held.addAll(StrUtil.strToList(item.getSelectId()));
-        // With nothing held and nothing chosen the filter is null rather than an empty string.
-        // Held id a and chosen id b give "a,b".
-        item.setNotInId(held.isEmpty() ? null : StringUtils.join(held, ","));
+        item.setNotInId(joinIds(excluded));
         return getItemsByPage(item, page, pageSize);
     }
 
     @Override
     public Pager getItemsByLinkId(IvsGlobalLinkageSelectPersonItem item, int page, int pageSize) {
         // the persons of the linkage chosen; none before one is chosen
-        item.setLinkIdEq(StringUtils.defaultIfBlank(item.getLinkId(), "-1"));
-        // A blank linkId is turned into "-1" in linkIdEq before the shared paging query runs.
+        item.setLinkIdEq(StringUtils.defaultIfBlank(item.getLinkId(), NO_LINKAGE_ID));
         return getItemsByPage(item, page, pageSize);
     }
 
@@ -71,4 +73,20 @@
         // so the item a caller passes decides what is selected.
         return ivsGlobalLinkagePersonDao.getItemsBySql(condition.getClass(), SQLUtil.getSqlByItem(condition), page, size);
     }
+
+    /**
+     * The ids of the persons that the linkage holds, in the order the DAO returns them.
+     */
+    private Stream<String> heldPersonIds(String linkId) {
+        return ivsGlobalLinkagePersonDao.findByIvsGlobalLinkage_Id(linkId).stream()
+            .map(IvsGlobalLinkagePerson::getIvsPersonId);
+    }
+
+    /**
+     * The ids as one comma separated filter value: a and b give "a,b". Without any id the value is
+     * null rather than an empty string.
+     */
+    private static String joinIds(List<String> ids) {
+        return ids.isEmpty() ? null : StringUtils.join(ids, ",");
+    }
 }
